Each time a maintenance-history row is bound, the adapter throws away all of its product views and inflates a new set, even when the recycled row already holds product views of the same kind. Scrolling through records with several products therefore repeats layout inflation and view lookups on the main thread. A recycled row should keep the product views it already has and show the new record in them, creating or dropping views only when the item count differs. Nothing from the earlier record may remain, including its picture or a collapsed state. Existing calls to addGoodItems must keep appending.

In convert, the product container goes through one of two branches. If llOrderProductList has no children, addGoodItems fills it. Otherwise removeAllViews empties it and addGoodItems fills it again. The second branch is the usual one once the list starts recycling, and it discards views that have exactly the structure the next record needs.

The cost sits in addGoodItems. For every item it inflates layout_saled_list_good_item and runs five findViewById calls before it sets any content. All of this happens during binding, so it lands on the main thread while the user scrolls. The outer row is recycled, but the nested rows gain nothing from that.

Take a container that last showed a record with three items and is now bound to a record with two. Today three views are removed, two are inflated and ten lookups run. With reuse, the first two views are rebound, the third is removed, and there is no inflation and no lookup. If the same container then receives a record with four items, the two existing views are rebound and only the items at indexes 2 and 3 are inflated.

I considered a nested RecyclerView with a shared pool, but the container is a LinearLayout and is handed to bindExpandButton as such, so that would reach into the layout and the helper. Hiding surplus views instead of removing them would save a little more inflation later. However, bindExpandButton receives the container and probably looks at its children, so leftover hidden views could confuse it. Removing the surplus keeps the child count equal to the item count, as it is now.

To rebind a row without new lookups, I need its child views to stay with it. A small holder stored in the row's tag does that, and it also marks which children were created by this adapter. That second role matters because the present else branch clears whatever the container holds, including any child that the row layout itself might declare. I therefore count only the leading children that carry the holder, stop at the list size, and remove everything after that point. An untagged child is never rebound. It still has to be checked that AfterSaleHelper does not use the tag of these rows for its own purposes, though that seems unlikely.

A fresh view starts clean, while a reused one carries state, so each property has to be accounted for. The count text, the name text and the visibility of tvGoodCount are assigned unconditionally. The divider is also assigned in both directions: in the example, the view at index 1 shows vLine for the three-item record and hides it for the two-item record, because list.size-1 becomes 1. Row visibility is different, because setGoodLayoutVisibility may only ever hide rows beyond some index. I set the row to VISIBLE before calling it, so the helper probably starts from the same state as with a newly inflated row. If it changes anything besides visibility, that would need a reset too, so the helper deserves a look.

The picture is the other piece of leftover state. loadImage probably finishes asynchronously, and a product without a picture passes "0", which is unlikely to load anything. A reused ImageView could then keep showing the previous product. The holder therefore remembers the drawable that ivGood has right after inflation, and binding puts it back before each load. What remains is a late result from an earlier request on the same ImageView. Image loaders usually cancel that when a new load targets the view, but I should confirm that LoadImage does so.

addGoodItems is public, so its meaning should not shift from appending to replacing. It keeps appending and gains an optional start index with a default of 0, which lets the reuse path append only the missing tail. I mark it with JvmOverloads so that a Java caller with two arguments also still compiles. Index and list size continue to refer to the whole list, which keeps the divider and the visibility rule correct for appended rows. The fragment only constructs the adapter from its items, and the constructor does not change.

Some behaviour stays deliberately as it is. A record with a null listOrderRefundMaintainItems still throws at the !! in convert. The row is still inflated without a parent, so addView applies the container's default layout parameters. The cast of context to Activity also remains, but it is now reached only when a new row is needed. An empty list gives a reusable count of 0, so every child is removed and nothing is appended, which matches the result today.

A test should bind one holder to records with three, two, four and zero items in turn and check the child count each time. It should also check that the first two child instances survive from the first binding to the third, that only the last row hides its divider, and that texts match the current record. Two further cases are worth pinning down: a row hidden during an earlier binding must follow the helper's rule again, and a product without a picture must not show its predecessor's picture. A direct call to addGoodItems with two arguments on a filled container should still append.

@@ -1,9 +1,9 @@
 /*
  * Binds maintenance-history records to list rows that support load-more. For each row, convert
- * fills in the status, the service number and the time. It rebuilds the product sub-list through
- * addGoodItems and wires the expand and copy buttons through AfterSaleHelper. Rows are recycled,
- * so the product container is cleared before it is refilled and never keeps items from an earlier
- * record.
+ * fills in the status, the service number and the time. It fills the product sub-list through
+ * showGoodItems and wires the expand and copy buttons through AfterSaleHelper. Rows are recycled,
+ * so product views left from an earlier record are rebound to the current one, and views beyond
+ * its item count are removed.
  */
 package com.lorvato.fsyuncai.user.ui.saled.list.xiu
 
@@ -32,6 +32,16 @@
  */
 class SaledXHistoryListAdapter(dataList: ArrayList<XHistoryEntity.ResultBean>) : BaseQuickAdapter<XHistoryEntity.ResultBean,BaseViewHolder>(
     R.layout.layout_saled_list_item,dataList),LoadMoreModule {
+    /** Child views of one product row, kept in the row's tag so that the row can be rebound. */
+    private class GoodItemHolder(val goodItem:RelativeLayout) {
+       val tvGoodCount:TextView=goodItem.findViewById(R.id.tvGoodCount)
+       val tvApplyGoodCount:TextView=goodItem.findViewById(R.id.tvApplyGoodCount)
+       val ivGood:ImageView=goodItem.findViewById(R.id.ivGood)//商品图
+       val tvGoodName:TextView=goodItem.findViewById(R.id.tvGoodName)//商品名称
+       val vLine:View=goodItem.findViewById(R.id.vLine)//分隔线
+       val emptyPic=ivGood.drawable//布局自带的图片
+    }
+
     override fun convert(holder: BaseViewHolder, data: XHistoryEntity.ResultBean) {
        holder.setText(R.id.tvTip,"服务单号:")//设置显示的是服务单号
        holder.getView<RelativeLayout>(R.id.rlApplyHistory).visibility= View.GONE//隐藏申请历史
@@ -46,15 +56,9 @@
        tvOrderNumber.text=data.maintain_id.toString()
        tvOrderTime.text=data.created_at
        val llOrderProductList=holder.getView<LinearLayout>(R.id.llOrderProductList)
-       // Both branches end by adding the current record's items, so only the clearing differs. A
-       // record whose listOrderRefundMaintainItems is null throws a NullPointerException at the
+       // A record whose listOrderRefundMaintainItems is null throws a NullPointerException at the
        // !!.
-       if(llOrderProductList.childCount==0){
-          addGoodItems(llOrderProductList,data.listOrderRefundMaintainItems!!)
-       }else{
-           llOrderProductList.removeAllViews()
-           addGoodItems(llOrderProductList,data.listOrderRefundMaintainItems!!)
-       }
+       showGoodItems(llOrderProductList,data.listOrderRefundMaintainItems!!)
        val tvMore = holder.getView<TextView>(R.id.tvMore)
        val rlMore = holder.getView<RelativeLayout>(R.id.rlMore)
        AfterSaleHelper.instance.bindExpandButton(tvMore,llOrderProductList,rlMore,context)
@@ -63,30 +67,48 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(it)
        }
     }
+    private fun showGoodItems(layout:LinearLayout,
+                              list:List<XHistoryEntity.ResultBean.ListOrderRefundMaintainItemsBean>){
+      // Only leading views tagged by addGoodItems can be rebound; all views after them are removed.
+      var reusable=0
+      while(reusable < list.size && layout.getChildAt(reusable)?.tag is GoodItemHolder) reusable++
+      layout.removeViews(reusable,layout.childCount-reusable)
+      for(i in 0 until reusable) bindGoodItem(layout.getChildAt(i).tag as GoodItemHolder,list,i)
+      addGoodItems(layout,list,reusable)
+    }
+    /** Appends one row for each item of the list, beginning at the index from. */
+    @JvmOverloads
+    fun addGoodItems(layout:LinearLayout,
+                     list:List<XHistoryEntity.ResultBean.ListOrderRefundMaintainItemsBean>,
+                     from:Int=0){
+      // The context must be an Activity or the cast throws. Because each row is inflated without a
+      // parent, its XML layout parameters are dropped and addView applies the container's defaults.
+      for(i in from until list.size){
+          val goodItem=(context as Activity).layoutInflater.inflate(R.layout.layout_saled_list_good_item,null) as RelativeLayout
+          val row=GoodItemHolder(goodItem)
+          goodItem.tag=row
+          bindGoodItem(row,list,i)
+          layout.addView(goodItem)
+      }
+    }
     @SuppressLint("SetTextI18n")
-    fun addGoodItems(layout:LinearLayout,
-                     list:List<XHistoryEntity.ResultBean.ListOrderRefundMaintainItemsBean>){
-      // mapIndexed is used only for the index, and its result is discarded. The context must be an
-      // Activity or the cast throws. Because each row is inflated without a parent, its XML layout
-      // parameters are dropped and addView applies the container's defaults.
-      list.mapIndexed { i, bean ->
-          val goodItem=(context as Activity).layoutInflater.inflate(R.layout.layout_saled_list_good_item,null) as RelativeLayout
-          val tvGoodCount=goodItem.findViewById<TextView>(R.id.tvGoodCount)
-          val tvApplyGoodCount=goodItem.findViewById<TextView>(R.id.tvApplyGoodCount)
-          val ivGood=goodItem.findViewById<ImageView>(R.id.ivGood)//商品图
-          val tvGoodName=goodItem.findViewById<TextView>(R.id.tvGoodName)//商品名称
-          val vLine=goodItem.findViewById<View>(R.id.vLine)//分隔线
+    private fun bindGoodItem(row:GoodItemHolder,
+                             list:List<XHistoryEntity.ResultBean.ListOrderRefundMaintainItemsBean>,i:Int){
+      val bean=list[i]
+      with(row) {
           // A missing count shows as 0, and a missing name shows as empty text.
           tvApplyGoodCount.text="数量: ${bean.maintain_count?:0}"
           tvGoodName.text=bean.product_name?:""
           tvGoodCount.visibility= View.GONE//隐藏
+          ivGood.setImageDrawable(emptyPic)//清除上一条记录的商品图
           (bean.product_pic?:"0").let {
              LoadImage.instance().loadImage(ivGood,it,PictureType.style150)
           }
           //显示分隔线
           vLine.visibility=if(list.size-1==i) View.GONE else View.VISIBLE
+          // A reused row may still be hidden from an earlier record.
+          goodItem.visibility= View.VISIBLE
           AfterSaleHelper.instance.setGoodLayoutVisibility(i,goodItem)
-          layout.addView(goodItem)
       }
     }
 }
